When the subcategory screen's view is recreated while its view model survives, for example on returning from another screen, the breadcrumbs disappear and the root category loads, although the recorded trail may be deeper. Restore the crumbs and the category the user was in.

initSetup assumes that it always starts from nothing. It calls changeCategory with idCategory, asks addViewSubCategoryMap for the root crumb, then writes the root into subCategoriesNameRoadMap. That map belongs to the view model, which outlives the view, so on a second run the root id is already a key. addViewSubCategoryMap skips known ids, and the fresh layout gets no crumb at all. Meanwhile the root category is requested although the map may still end in a deeper one, so the grid and the trail disagree.

I take the trail from the map and fall back to the root pair only when the map is empty. Clearing the map and replaying each entry through addViewSubCategoryMap keeps one path for building crumbs and preserves the duplicate check. Emptying the map without replaying it would also bring the root crumb back, but it would lose the user's place.

Replay exposes a second assumption. The crumb is added inside a launched block that reads the map size when it runs. With entries 5, 12 and 30 replayed together, the first block would see size 3 and call addView with index 2 on a row that probably has no children yet, which throws. Reading the size before the launch gives indexes 0, 1 and 2. For a single new crumb, the value equals the old size - 1. Outside LTR, inserting at 0 in trail order still gives the reversed row. The parameter also has to accept a null title, since titles now come back out of the map and setting the text allows null.

For a first view with root 5, both versions load 5 and add one crumb at index 0. For a recreated view with 5, 12 and 30, the present code loads 5 and draws nothing, while the new code loads 30 and draws three crumbs. A test should pin down both cases, in both layout directions. The product request keeps using idCategory; whether changeCategory also affects products still has to be checked.

@@ -181,17 +181,22 @@
     }
 
     fun initSetup() {
-        // Sets up the root crumb and map entry from this instance's arguments. The product request
+        // Sets up the crumbs and map entries; the arguments give the root. The product request
         // is built here with an empty attribute list.
         val idCategory = arguments?.getInt("idCategory", ShopSubCategoryFragment.idCategory)
             ?: ShopSubCategoryFragment.idCategory
         val titleCategory = arguments?.getString("titleCategory")
             ?: ShopSubCategoryFragment.titleCategory
-        // addViewSubCategoryMap skips ids already in the map, so it must be called before the root
-        // is put into the map on the next line, or no root crumb appears.
-        viewModel.changeCategory(idCategory)
-        addViewSubCategoryMap(Pair(idCategory, titleCategory))
-        viewModel.subCategoriesNameRoadMap[idCategory] = titleCategory
+        // The view model outlives the view, so a recreated view replays the trail it still holds.
+        // The map is emptied first because addViewSubCategoryMap skips ids already in it.
+        val trail = viewModel.subCategoriesNameRoadMap.toList()
+            .ifEmpty { listOf(Pair(idCategory, titleCategory)) }
+        viewModel.subCategoriesNameRoadMap.clear()
+        viewModel.changeCategory(trail.last().first)
+        trail.forEach {
+            addViewSubCategoryMap(it)
+            viewModel.subCategoriesNameRoadMap[it.first] = it.second
+        }
         // A new request for the root id with empty filters.
         viewModel.setProductRequest(
             ShopProductsRequest(
@@ -413,7 +418,8 @@
         productsAdapter.addLoadStateListener(productsListener)
     }
 
-    private fun addViewSubCategoryMap(data: Pair<Int, String>) {
+    private fun addViewSubCategoryMap(data: Pair<Int, String?>) {
+        val position = viewModel.subCategoriesNameRoadMap.size
         // Adding only ids not yet in the map prevents a second crumb for a category already in the
         // trail.
         if (!viewModel.subCategoriesNameRoadMap.containsKey(data.first)) {
@@ -427,14 +433,13 @@
                 bindingSubCategoryMap.parentLayoutMap.setOnClickListener {
                     clickOnMapItem(it.id)
                 }
-                // Because MainScope dispatches through Dispatchers.Main, this block runs after the
-                // caller has put the entry into the map, so size - 1 is the new crumb's place.
-                // Example: with three entries the crumb goes to index 2. In any other layout
+                // position is read before the launch, so it stays right when several crumbs are
+                // queued at once. Example: the third crumb goes to index 2. In any other layout
                 // direction the crumb is inserted first.
                 if (requireContext().getLayoutDirection() == LayoutDirection.LTR) {
                     binding.parentLayoutSubCategoryMap.addView(
                         bindingSubCategoryMap.root,
-                        viewModel.subCategoriesNameRoadMap.size - 1
+                        position
                     )
                 } else {
                     binding.parentLayoutSubCategoryMap.addView(bindingSubCategoryMap.root, 0)
